On the study records screen every group always shows its full list of courses, so a group with many entries pushes older ones far down. Let the user fold a group by tapping its date, and unfold it by tapping again. Groups start open, and a folded group stays folded while scrolling.

Each bind writes the group name into tv_study_date and then sets up the nested list in recycle_item_study_records with a vertical LinearLayoutManager and nested scrolling switched off. With nested scrolling off, the list probably lays out all its rows at full height, so one long group takes up most of the page. Nothing here touches the list's visibility, and the date is plain text with no tap behaviour of its own.

The natural handle is the date, since it stays on screen when the list is hidden. The fold state cannot live only in the view, because rows are recycled: a row hidden for one group would come back hidden for another. So the adapter has to remember which groups are folded and apply that on every bind. I key that memory by the bean object and not by adapter position, because positions shift if groups are inserted above. I compare by identity, so two groups that happen to hold equal values still fold separately, whatever equals does on StudyRecordsBean.

Take two groups, the first with 12 entries and the second with 3. Today a tap on the first date leaves all 12 rows showing. With the change, that tap puts the first bean in the set and sets its list to GONE, so the second group moves up; a second tap takes the bean out and sets the list to VISIBLE. The second group is never in the set, so it binds as VISIBLE even in a row that was last used for the first. I switch the visibility directly in the tap, which avoids rebinding the group just to hide it.

The adapter is created with a null list, and the set starts empty, so that construction needs nothing new and all groups open as before. If a refresh delivers new bean objects, they appear open, which seems acceptable; the old ones stay referenced only as long as the adapter does. The date now consumes its own taps, so it still has to be checked whether the screen relies on a tap on the whole group. A test should pin down fold, unfold, and a folded row being rebound to an open group.

@@ -20,9 +20,15 @@
 import com.dorridex.direction.data.bean.StudyRecordsBean;
 import com.dorridex.direction.data.bean.StudyRecordsItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordsAdapter extends BaseQuickAdapter<StudyRecordsBean, BaseViewHolder> {
+
+    // Groups the user has folded, compared by identity. Groups that are not in here are open.
+    private final Set<StudyRecordsBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public StudyRecordsAdapter(int layoutResId, @Nullable List<StudyRecordsBean> data) {
@@ -45,6 +51,20 @@
         helper.setText(R.id.tv_study_date, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.recycle_item_study_records);
+        // Tapping the date folds or unfolds the group. The visibility is set on every bind, so a
+        // recycled row never keeps the state of another group.
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_study_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(item)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(item);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtil.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
